The bottom bar of the drip screen has three tabs (style, background, colour), and each tab's click handler repeats the same eleven lines with only the colours and visibilities swapped. A new tab, or a change to how the selected tab is highlighted, has to be made by hand in three places. It is easy to miss one, and then two tabs look selected at once. I want the tab-switching behaviour defined once, with the result exactly as today: the tapped tab's icon and label in the main colour and its panel shown, the other two in the icon colour with their panels hidden.

Today the click handlers on linearLayoutStyle, linearLayoutColor and linearLayoutBg each make nine calls. Three are setColorFilter calls on imageViewStyle, imageViewBg and imageViewColor. Three are setTextColor calls on textViewStyle, textViewBg and textViewColor. Three are setVisibility calls on linLayoutStyle, linLayoutBg and linLayoutColor. The comment above the first handler already states the pattern: the handlers differ only in which icon and label get mainColor and which panel is visible, while the other two get iconColor and GONE. The code spells out a rule that could be written once.

This is fragile in a concrete way. Every handler must name all three tabs, so the nine calls per handler encode a three-by-three table by hand. If one line in one handler says mainColor where it should say iconColor, that tab's state goes wrong, and nothing in the structure makes the mistake stand out. A fourth tab would mean editing all existing handlers as well as writing a new one.

I plan a single private method that takes the panel of the tab being selected. It walks three parallel arrays: icons in the order Style, Bg, Color, labels in the same order, and panels in the same order. For each position it decides whether that panel is the selected one. The selected tab gets mainColor on its icon and label and VISIBLE on its panel. The others get iconColor and GONE. Each handler body shrinks to one call with its own panel: linLayoutStyle, linLayoutColor or linLayoutBg.

I considered two other shapes for the parameter. One is the full triple of icon, label and panel. It is redundant, because the three always belong together, and a caller could pass a mismatched set. The other is an integer index with named constants. That adds names which must be kept in step with the array order, for no gain. The panel already identifies the tab uniquely, and comparing references is exact because the panels are the same view objects found in onCreate. The two colour lookups happen once per call instead of six times, and they use the same getResources().getColor calls the handlers use now.

Take tapping the colour tab as an example. Today it sets imageViewStyle and imageViewBg to iconColor and imageViewColor to mainColor. The labels get the same colours, and the panels become GONE, GONE and VISIBLE. With the helper, the loop sees linLayoutColor as selected only at the third position. It yields iconColor, iconColor and mainColor for both the icons and the labels, and GONE, GONE and VISIBLE for the panels. That is the same end state. Tapping the background tab today gives iconColor, mainColor and iconColor, with panels GONE, VISIBLE and GONE. The loop matches linLayoutBg at the second position and gives the same.

The order of the calls changes. Today all three icons are updated, then all three labels, then the visibilities. The loop updates each tab's icon, label and panel together before moving to the next tab. All of it happens inside one click callback on the UI thread, and these setters only invalidate or request layout, so the next frame shows the same result either way. No listener in this file reacts to the intermediate states.

One edge case is a panel that is not among the three. The loop would then hide every panel and dim every tab. The only call sites are the three handlers, each passing one of the three fields, so this cannot happen today. I will state in the method's comment that the argument must be one of the tab panels. I will not add a guard, because that would be defensive code with no caller that needs it.

The comment above the handlers has to change, since the duplication it describes will no longer exist. I will replace it with a short note that each tab header selects itself through the helper, and that the helper's own comment describes the highlight rule. Nothing else in the file touches these views. The initial state in the layout XML is probably what decides which tab looks selected at start, and that stays untouched, because onCreate sets no initial tab and I am not adding one.

Other duplication is visible nearby. The two posted runnables both guard initBitmap with isFirst. The two list-click handlers differ only in the target view and adapter. getresizedAlpha and getresizedAlphaInc mirror each other. I am leaving them alone. Each has its own purpose and reviewing them together with the tab logic would blur what this change is about. The tab handlers are the clearest case, with the most repeated lines and a comment that already admits the repetition.

A test should click each of the three tab headers in turn. After each click, exactly one of the three panels should be VISIBLE, and it should be the panel belonging to the clicked header. That tab's icon filter and label colour should be mainColor, and the other two should be iconColor. Clicking the same tab twice should leave the same state, and switching back and forth between two tabs should never leave two panels visible.

@@ -148,6 +148,25 @@
         dripViewStyle.setColorFilter(color);
     }
 
+    /**
+     * Highlights one tab of the bottom bar: the tab whose panel is selectedPanel gets mainColor on
+     * its icon and label and its panel becomes visible, while the other two tabs get iconColor and
+     * GONE. selectedPanel must be one of linLayoutStyle, linLayoutBg or linLayoutColor.
+     */
+    private void selectTab(LinearLayout selectedPanel) {
+        int mainColor = getResources().getColor(R.color.mainColor);
+        int iconColor = getResources().getColor(R.color.iconColor);
+        ImageView[] icons = {imageViewStyle, imageViewBg, imageViewColor};
+        TextView[] labels = {textViewStyle, textViewBg, textViewColor};
+        LinearLayout[] panels = {linLayoutStyle, linLayoutBg, linLayoutColor};
+        for (int i = 0; i < panels.length; i++) {
+            boolean selected = panels[i] == selectedPanel;
+            icons[i].setColorFilter(selected ? mainColor : iconColor);
+            labels[i].setTextColor(selected ? mainColor : iconColor);
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -275,53 +294,26 @@
             }
         });
 
-        // The three tab handlers differ only in which icon and label get mainColor and which panel
-        // is visible; the other two get iconColor and GONE.
+        // Each tab header selects itself through selectTab, which owns the highlight rule for all
+        // three tabs.
         findViewById(R.id.linearLayoutStyle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewStyle.setColorFilter(getResources().getColor(R.color.mainColor));
-                imageViewBg.setColorFilter(getResources().getColor(R.color.iconColor));
-                imageViewColor.setColorFilter(getResources().getColor(R.color.iconColor));
-                textViewStyle.setTextColor(getResources().getColor(R.color.mainColor));
-                textViewBg.setTextColor(getResources().getColor(R.color.iconColor));
-                textViewColor.setTextColor(getResources().getColor(R.color.iconColor));
-
-                linLayoutStyle.setVisibility(View.VISIBLE);
-                linLayoutBg.setVisibility(View.GONE);
-                linLayoutColor.setVisibility(View.GONE);
+                selectTab(linLayoutStyle);
             }
         });
 
         findViewById(R.id.linearLayoutColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewStyle.setColorFilter(getResources().getColor(R.color.iconColor));
-                imageViewBg.setColorFilter(getResources().getColor(R.color.iconColor));
-                imageViewColor.setColorFilter(getResources().getColor(R.color.mainColor));
-                textViewStyle.setTextColor(getResources().getColor(R.color.iconColor));
-                textViewBg.setTextColor(getResources().getColor(R.color.iconColor));
-                textViewColor.setTextColor(getResources().getColor(R.color.mainColor));
-
-                linLayoutStyle.setVisibility(View.GONE);
-                linLayoutBg.setVisibility(View.GONE);
-                linLayoutColor.setVisibility(View.VISIBLE);
+                selectTab(linLayoutColor);
             }
         });
 
         findViewById(R.id.linearLayoutBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewStyle.setColorFilter(getResources().getColor(R.color.iconColor));
-                imageViewBg.setColorFilter(getResources().getColor(R.color.mainColor));
-                imageViewColor.setColorFilter(getResources().getColor(R.color.iconColor));
-                textViewStyle.setTextColor(getResources().getColor(R.color.iconColor));
-                textViewBg.setTextColor(getResources().getColor(R.color.mainColor));
-                textViewColor.setTextColor(getResources().getColor(R.color.iconColor));
-
-                linLayoutStyle.setVisibility(View.GONE);
-                linLayoutBg.setVisibility(View.VISIBLE);
-                linLayoutColor.setVisibility(View.GONE);
+                selectTab(linLayoutBg);
             }
         });
 
